The area-code store spells the same column names out as raw strings in several places: the table definition, each value put in the save loop, every where clause and the query projection and sort. The county, town and village lookups each repeat the same parent_code filter by hand. Renaming or adding a column means finding every literal, and a typo in one only shows up at runtime. The column names and the mapping from synced keys to columns should each be stated once. Stored data, results, ordering and the public methods must stay exactly as they are.

The service keeps synced administrative areas in one SQLite table and reads them back as AreaCode lists. The column names "area_code", "area_name", "parent_code" and "level" appear as literals in the CREATE TABLE statement and in the four values.put calls. The where strings passed to query repeat some of them, and so do the projection array and the order-by argument inside query. Nothing ties these together, so a change to one spelling has to be made everywhere by hand, and the compiler catches none of the places that are missed.

The save loop also has four near-identical lines. Each one reads a key from the synced row, passes it through StringHelper.convertToString and puts it under a column. The only thing that varies is the pair of key and column. That pair is the real content of the mapping, and it deserves to be written down once as data rather than hidden in repeated statements.

On the read side, findCountyList, findTownList and findVillageList all do the same thing: a parent_code equality lookup. The header comment already says the level returned depends only on the code passed in. Each of them builds its own "parent_code = ?" string, though, and every caller of query hands over a full where clause when all it ever means is "this column equals this value".

I will add column constants next to TABLE and use them in onCreate, in the save mapping, in the projection and in the sort. I will also add a small table of key and column pairs, FIELDS, and loop over it in saveAreaCodes. The private query method will take a column name instead of a where string and build the "column = ?" selection itself. The three parent lookups will delegate to one private findChildren method. The public method names and signatures stay as they are, because several activities call findCityList, findCountyList, findTownList, findVillageList, getAreaNameByCode, deleteAreaCodes and saveAreaCodes by name.

I considered merging the three child lookups into one public method with a level argument. That would break the callers, and the level is not part of the filter anyway, so a private delegate is the honest shape. I also considered a Map for the key and column pairs. A two-column String array keeps the put order fixed, needs no new import and reads as a plain table, so I prefer it.

Behaviour must not move at all, because the database file may already exist on devices. The constants carry exactly the present strings, the schema text produces the same statement, and the database version stays 1. Every value is still converted with StringHelper.convertToString before it is put, so level is still stored as text in an INTEGER column and affinity still turns "2" into 2. The comment explaining that moves into the loop and is reworded so it still holds for the generic line. The transaction handling, CONFLICT_REPLACE and the rollback comment stay untouched.

Take a synced row with areaCode "520102", areaName "A", parentCode "520100" and level 3. Today it becomes ContentValues with area_code "520102", area_name "A", parent_code "520100" and level "3". With the loop over FIELDS it becomes exactly the same four entries, put in the same order. A row missing parentCode gets whatever convertToString returns for null in both versions, because the call is identical.

For reads, findTownList("520102") currently queries the selection "parent_code = ?" with the argument "520102" and order "area_code". Afterwards it goes through findChildren to query(COL_PARENT, "520102"), which builds the selection "parent_code = ?", projects area_code and area_name, and orders by area_code. The rows and their order are the same. findCityList still filters on "level = ?" with "2". getAreaNameByCode still filters on area_code and returns "" for an unknown code.

One edge case is a null code from a caller, for example an unselected spinner. The argument still passes through StringHelper.convertToString exactly as before, so whatever it yields today is what it yields afterwards. The column argument to query is always one of the private constants and never comes from outside, so building the selection by concatenation introduces nothing new.

A test should save a few rows across levels, then check that findCityList returns only the level-2 rows in area_code order. It should check that each child lookup returns the direct children of the given code, and that getAreaNameByCode gives the name for a known code and "" otherwise. Saving the same list twice should still leave one row per code with updated names. Opening an existing database created by the current code should keep working, which confirms the column names are unchanged.

@@ -24,6 +24,17 @@
  */
 public class AreaCodeService {
 	private static final String TABLE = "area_code";
+	private static final String COL_CODE = "area_code";
+	private static final String COL_NAME = "area_name";
+	private static final String COL_PARENT = "parent_code";
+	private static final String COL_LEVEL = "level";
+	/** Synced row key to table column, in insert order: {key, column} */
+	private static final String[][] FIELDS = {
+			{"areaCode", COL_CODE},
+			{"areaName", COL_NAME},
+			{"parentCode", COL_PARENT},
+			{"level", COL_LEVEL}
+	};
 	private final SQLiteOpenHelper helper;
 
 	public AreaCodeService(Context context) {
@@ -32,7 +43,8 @@
 		helper = new SQLiteOpenHelper(context, "jzfp.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (area_code TEXT PRIMARY KEY, area_name TEXT, parent_code TEXT, level INTEGER)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CODE + " TEXT PRIMARY KEY, " + COL_NAME + " TEXT, "
+						+ COL_PARENT + " TEXT, " + COL_LEVEL + " INTEGER)");
 			}
 
 			@Override
@@ -51,12 +63,12 @@
 		try {
 			for (Map row : areaList) {
 				ContentValues values = new ContentValues();
-				values.put("area_code", StringHelper.convertToString(row.get("areaCode")));
-				values.put("area_name", StringHelper.convertToString(row.get("areaName")));
-				values.put("parent_code", StringHelper.convertToString(row.get("parentCode")));
-				// level is stored as text in an INTEGER column. SQLite's column affinity turns a
-				// numeric string such as "2" into 2, so it matches the "level = ?" query.
-				values.put("level", StringHelper.convertToString(row.get("level")));
+				for (String[] field : FIELDS) {
+					// Every field is stored as text. For level this lands in an INTEGER column, and
+					// SQLite's column affinity turns a numeric string such as "2" into 2, so it
+					// matches the "level = ?" query.
+					values.put(field[1], StringHelper.convertToString(row.get(field[0])));
+				}
 				// CONFLICT_REPLACE overwrites a row with the same area_code, so saving a list
 				// again updates names and parents instead of failing on duplicates.
 				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -71,31 +83,37 @@
 
 	/** 市（2 级） */
 	public List<AreaCode> findCityList() {
-		return query("level = ?", "2");
+		return query(COL_LEVEL, "2");
 	}
 
 	public List<AreaCode> findCountyList(String cityCode) {
-		return query("parent_code = ?", cityCode);
+		return findChildren(cityCode);
 	}
 
 	public List<AreaCode> findTownList(String countyCode) {
-		return query("parent_code = ?", countyCode);
+		return findChildren(countyCode);
 	}
 
 	public List<AreaCode> findVillageList(String townCode) {
-		return query("parent_code = ?", townCode);
+		return findChildren(townCode);
 	}
 
 	public String getAreaNameByCode(String areaCode) {
-		List<AreaCode> list = query("area_code = ?", areaCode);
+		List<AreaCode> list = query(COL_CODE, areaCode);
 		// An unknown code gives "" rather than null.
 		return list.isEmpty() ? "" : list.get(0).getAreaName();
 	}
 
-	private List<AreaCode> query(String where, String arg) {
+	/** Direct children of an area; the level returned follows from the code passed in. */
+	private List<AreaCode> findChildren(String parentCode) {
+		return query(COL_PARENT, parentCode);
+	}
+
+	/** Rows whose column equals the value, sorted by area_code. */
+	private List<AreaCode> query(String column, String value) {
 		List<AreaCode> list = new ArrayList<AreaCode>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"area_code", "area_name"},
-				where, new String[]{StringHelper.convertToString(arg)}, null, null, "area_code");
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_CODE, COL_NAME},
+				column + " = ?", new String[]{StringHelper.convertToString(value)}, null, null, COL_CODE);
 		try {
 			while (cursor.moveToNext())
 				list.add(new AreaCode(cursor.getString(0), cursor.getString(1)));
